The saved progression carries a single joker total, which mixes three different things: answers flagged as having used a joker, uses of the remove-letter joker, and letters added by jokers. Other code that wants to explain or display that total cannot tell which kind of joker it comes from, because the three are summed before anything is returned. Make it possible to ask the progression task for the joker usage split by these three kinds, together with the matching total. Reading the split must not save anything, and the progression gathered and saved today must keep the same values.

The joker number that ends up in LocalizedProgression is the sum usedJokerCount + extraLetterFromJoker. The first of these variables is itself already a mixture. It goes up once when the USED_JOKER column equals 1, and it goes up again when the parsed JokerState has removeLetterUsed set to true. The comment above the constructor call spells this out: 2 flags, 1 removal and 3 letters give 6.

So the information about joker kinds exists during the scan, but it is lost in two steps. The remove-letter uses disappear into usedJokerCount first, and the added letters join them in the constructor argument. Anyone who receives the result has one integer and no way back to its parts. That is the gap I want to close, and it lies in the counting itself, not in how the result is stored.

The obvious place for the split would be LocalizedProgression, but I don't want to touch it. It is passed to progressionDao.insert, so it is most likely a database entity, and extra fields there would probably mean a schema change and a migration. The split is only useful to read, so it can live in a small value of its own. I call it JokerUsage, with flaggedCount, removeLetterCount and addedLetterCount, and a total computed from the three.

The next question is how to produce it without a second copy of the scan. A separate method with its own query would repeat the column handling and the rules about which answers count, and the two could drift apart. I prefer to divide getLastProgression into its natural stages. getCompletedThemes returns the set of theme ids, and countAnswers takes that set and returns the found answers and the joker usage together. getLastProgression and the new getJokerUsage then both rest on the same scan.

countAnswers has to return two things, so it needs a holder. AnswerCounts is a private class with foundAnswerCount and jokerUsage, and nobody outside has a reason to see it. A Pair would also work, but first and second say nothing at the place where the progression is built. JokerUsage is public because callers receive it, and I make it a data class because it is a plain value of three integers.

Inside the scan, the only real change is which counter the remove-letter branch increments. It gets its own removeLetterCount. What remains in usedJokerCount is then only the column flag, so the old name would be misleading, and I rename it to flaggedJokerCount. The line that adds to extraLetterFromJoker already counts a single kind and stays as it is. JokerUsage is built with named arguments, since three integers in a row are easy to swap by accident.

Take the example from the comment: 2 flagged answers, 1 remove-letter use and 3 added letters. Under the present lines usedJokerCount ends at 3 and extraLetterFromJoker at 3, and LocalizedProgression receives 6. Under the new lines flaggedJokerCount ends at 2, removeLetterCount at 1 and extraLetterFromJoker at 3. JokerUsage.total gives 6, so the progression receives the same 6, while getJokerUsage exposes 2, 1 and 3.

A second example shows why the split matters. Suppose one unfound answer has USED_JOKER equal to 1 and a joker state with removeLetterUsed true and no added letters. Today that gives a joker total of 2. Two unfound answers that each have only the flag also give 2, and the two situations look identical. With the new lines the first yields a flaggedCount of 1 and a removeLetterCount of 1, the second yields a flaggedCount of 2 and a removeLetterCount of 0, and both still total 2.

The split has to follow the same exclusions as the saved total, otherwise the two numbers would not agree. A found answer only increments foundAnswerCount, even if its joker columns are set, and that stays true because the branch is the same. Completed themes are collected before the answers are scanned, and the scan probably skips every answer that belongs to one of them. I keep the set under the name completedThemes as the parameter of countAnswers, so that check works unchanged, and I state both exclusions in the documentation of getJokerUsage.

The order of work in getLastProgression also stays as it is. The localization is read first, then the completed themes, then the answers, and PlayerManager.getCoins() is still evaluated last, as an argument of the constructor. The job service, the worker and ManageLevelsTask call onHandleWork, and LoadProgressionTask falls back to getLastProgression. Neither signature changes, so all of these calls compile and receive what they receive today.

getJokerUsage only runs the two queries and returns a value. It never reaches progressionDao, and it does not look at connectedToGoogle, because the split is just as meaningful for a player who is not connected. It also has no catch of its own: if gson.fromJson fails on malformed joker JSON, the exception goes to the caller, exactly as it does from getLastProgression. Turning it into zeros would present a wrong split as a real one, so I document the behaviour.

One limit deserves attention. getLastProgression and getJokerUsage each read the database when they are called, so if the player uses a joker between the two calls, the totals can differ. I accept that, because JokerUsage carries its own total. A caller that displays the split can use that total and always have numbers that add up.

A test should feed both queries from a fake provider and cover the mixed example, expecting 2, 1 and 3 from getJokerUsage and 6 as the joker argument of the progression. It should add a found answer with its joker columns set and an unfound answer in a completed theme, and check that neither changes the split. An empty answer cursor should give three zeros and a total of 0. Finally, it should check that calling getJokerUsage inserts nothing through the DAO.

@@ -16,7 +16,8 @@
 import com.gardenor.kutil.application.boolPref
 
 /**
- * Task that collects and saves player progression locally.
+ * Task that collects and saves player progression locally. It can also detail the jokers counted in
+ * that progression.
  */
 class UpdateProgressionTask(context: Context) : GameDataTask(context) {
 
@@ -63,7 +64,38 @@
 		val localizationModel = SettingsManager.getLocalizationSelected()
 		val localizationId = localizationModel.id
 
-		// Get completed themes
+		// Gather the counts the progression is made of
+		val completedThemes = getCompletedThemes()
+		val answerCounts = countAnswers(completedThemes)
+
+		return LocalizedProgression(
+				localizationId,
+				0,
+				completedThemes.size,
+				answerCounts.foundAnswerCount,
+				answerCounts.jokerUsage.total,
+				PlayerManager.getCoins()
+		)
+	}
+
+	/**
+	 * Details the joker total of the last progression by kind of joker. Nothing is saved.
+	 *
+	 * Jokers used on found answers or in completed themes are left out, as they are in
+	 * [getLastProgression]. Unparsable joker JSON throws here too.
+	 *
+	 * @return The joker usage in the current database.
+	 */
+	fun getJokerUsage(): JokerUsage {
+		return countAnswers(getCompletedThemes()).jokerUsage
+	}
+
+	/**
+	 * Reads the completed themes from current database.
+	 *
+	 * @return The ids of the completed themes.
+	 */
+	private fun getCompletedThemes(): Set<Long> {
 		val completedThemes = ArraySet<Long>()
 		contentResolver.query(NFPercentContract.BASE_CONTENT_URI.buildUpon().apply { arrayOf("theme").forEach { appendPath(it) } }.build(),
 			arrayOf("T._id"),
@@ -75,11 +107,24 @@
 			}
 		}
 
+		return completedThemes
+	}
+
+	/**
+	 * Counts the found answers and the used jokers outside of the completed themes.
+	 *
+	 * @param completedThemes The ids of the themes whose answers are ignored.
+	 * @return The counts.
+	 */
+	private fun countAnswers(completedThemes: Set<Long>): AnswerCounts {
 		// Compute found answers count
 		var foundAnswerCount = 0
 
-		// Compute used jokers count
-		var usedJokerCount = 0
+		// Compute answers flagged with a used joker count
+		var flaggedJokerCount = 0
+
+		// Compute remove letter jokers count
+		var removeLetterCount = 0
 
 		// Compute letters added by jokers count
 		var extraLetterFromJoker = 0
@@ -105,13 +150,13 @@
 					} else {
 						// From used joker column
 						if (cursor.getInt(usedJokerColumnIndex) == 1) {
-							usedJokerCount++
+							flaggedJokerCount++
 						}
 						// From json joker state
 						val jokerState = cursor.getString(jsonJokerColumnIndex)?.let { gson.fromJson(it, JokerState::class.java) }
 						// For the remove letter joker
 						if (jokerState?.removeLetterUsed == true) {
-							usedJokerCount++
+							removeLetterCount++
 						}
 						// For letters added by jokers
 						extraLetterFromJoker += jokerState?.playerAnswerLetters?.count { it?.isJokerAddLetter == true } ?: 0
@@ -120,16 +165,38 @@
 			}
 		}
 
-		// The joker total adds used-joker flags, remove-letter uses and joker-added letters: 2
-		// flags, 1 removal and 3 letters give 6.
-		return LocalizedProgression(
-				localizationId,
-				0,
-				completedThemes.size,
+		return AnswerCounts(
 				foundAnswerCount,
-				usedJokerCount + extraLetterFromJoker,
-				PlayerManager.getCoins()
+				JokerUsage(
+						flaggedCount = flaggedJokerCount,
+						removeLetterCount = removeLetterCount,
+						addedLetterCount = extraLetterFromJoker
+				)
 		)
+	}
+
+	/** Counts gathered by one scan of the answers. */
+	private class AnswerCounts(val foundAnswerCount: Int, val jokerUsage: JokerUsage)
+
+	/**
+	 * Jokers counted in a progression, by kind.
+	 *
+	 * @property flaggedCount Answers flagged as having used a joker.
+	 * @property removeLetterCount Uses of the remove letter joker.
+	 * @property addedLetterCount Letters added by jokers.
+	 */
+	data class JokerUsage(
+			val flaggedCount: Int,
+			val removeLetterCount: Int,
+			val addedLetterCount: Int
+	) {
+
+		/**
+		 * The joker total of the progression. It adds used-joker flags, remove-letter uses and
+		 * joker-added letters: 2 flags, 1 removal and 3 letters give 6.
+		 */
+		val total: Int
+			get() = flaggedCount + removeLetterCount + addedLetterCount
 	}
 
 	companion object {
